The start screen only routes to login or the main screen, but it stays on the back stack after routing. Pressing Back from login or the main screen drops the user onto a blank screen. The start screen should close itself once it has launched its target, with no visible transition.

Today onCreate sets up the preferences cache, the service configuration and the data source, picks LoginActivity or MainActivity, copies the extras and calls startActivity. Then it returns, and the activity stays alive under whatever it launched. It probably never shows content of its own, since all of its work is routing. So the entry left on the back stack is empty. Take an example with no extras and skip-login saved. MainActivity opens, and Back from it returns to this empty activity rather than leaving the app. With a reset-password extra (LAUNCHER 2), LoginActivity opens, and Back lands on the same blank screen.

The simplest fix is to call finish() right after startActivity, then overridePendingTransition(0, 0). That way the switch from a screen the user never really saw does not animate. I considered adding FLAG_ACTIVITY_CLEAR_TASK to the outgoing intent. That would also wipe any earlier activities in the task, which is more than is needed and could disturb the flow when the start screen is reached from IntentListenerActivity. A manifest-level noHistory setting would also work, but it would live outside this class and is easy to lose. Finishing in code keeps the routing rule and its lifetime together. It also means a recreated instance cannot route a second time.

The extras are still copied before startActivity, and the target choice is untouched, so LoginActivity still receives the LAUNCHER code. The order matters. finish() has to come after startActivity so the new activity is already queued, and overridePendingTransition must follow the start/finish pair to take effect. The header comment describes onCreate's behaviour and has to mention that the activity now finishes itself.

A test that launches this activity by class name, as the app test case does, should check two things. After onCreate the activity reports isFinishing(), and the expected target is in front. For no extras with skip-login saved that is MainActivity, and for a nonzero LAUNCHER it is LoginActivity. Any existing test that expects the start activity to still be running would need to be checked against this new lifetime.

@@ -4,7 +4,9 @@
  * and protocol from Environment plus fixed request settings. It opens the SQLite data source and
  * only then picks a target. The target is LoginActivity when the intent has a nonzero LAUNCHER
  * code or skip-login is not saved; otherwise it is MainActivity. The incoming extras are copied
- * onto the new intent. The navigation overrides are empty.
+ * onto the new intent. After starting the target this activity finishes itself with no
+ * transition animation, so Back from the target does not land on this empty screen. The
+ * navigation overrides are empty.
  */
 package uk.co.melledex.android.activities;
 
@@ -87,6 +89,11 @@
 			intent.putExtras(extras);
 		}
 		startActivity(intent);
+		// This activity only routes; leaving it on the back stack would show a blank screen on
+		// Back and route again if it were recreated. Close it without an animation so the target
+		// appears to be the first screen.
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
